The GUMMEI entry in our X2AP flow-trace records is incomplete. When a message carries a GUMMEI, the record shows only its PLMN identity. The MME group id and the MME code inside it are dropped. Without those two values, nobody reading the trace can tell which MME pool or which MME the UE context belongs to, and that is the point of reporting a GUMMEI at all.

The GUMMEI struct should list its MME group id and MME code alongside the PLMN, rendered in decimal like the group id already is for GU-Group-ID entries. When no GUMMEI is present, the record should stay the same as today.

Today getGUMMEI does a single ObjectiveSearcher.getField lookup for "GUMMEI". If one exists, it creates a "GUMMEI" struct and fills it only through getPlmnId. Its own doc comment says so: the struct holds only the PLMN children. A GUMMEI is more than a PLMN. It also carries the MME group id, nested in its GU group part, and the MME code. Neither is searched for, so the record names the network but not the MME. The EAB UE context fetch response calls getGUMMEI, so those records are the ones that come out thin.

The file already has most of what is needed. getMmeGId searches a subtree for "mME-Group-ID" and adds an "MMEGID" child to a struct, rendered with Utils.getValueAsDecString. getGuGroupId uses it right after getPlmnId on each GU-Group-ID match. getPlmnId already finds "pLMN-Identity" when given the GUMMEI node, even though that field sits one level down inside the GU group. So the searcher probably descends recursively, and getMmeGId given the same node should reach the group id the same way. For the group id, I only need to call getMmeGId(gummei, element) after the PLMN call.

The MME code has no helper yet. I'll add one in the same shape as getMmeGId. It searches "mME-Code" within the given subtree and adds one "MMEC" child per match, rendered in decimal. The field name follows the hyphenated style the file already uses for "mME-Group-ID". The element name mirrors the short "MMEGID" label. Like the group id, it is not flagged sensitive. I place it next to getMmeGId so the two MME helpers sit together. It takes the same (Asn1Type, FlowTraceRecordElementStruct) parameters so it can also serve any other struct that needs it later.

I considered building the MME children inline inside getGUMMEI. I could also have made getMmeGId take a list of names. Inline code would duplicate the loop that getMmeGId already has. Overloading getMmeGId would blur a helper whose label and field are fixed. A second small helper matches how getPlmnId, getMmeGId and getEnbId each own exactly one field. It also keeps getGuGroupId unchanged.

The order inside the struct follows the call order: PLMN children first, then MMEGID, then MMEC. That mirrors getGuGroupId, where the PLMN comes before the group id, so the two structs read alike. Both searches are limited to the gummei node. A GU-Group-ID elsewhere in the PDU therefore cannot leak a group id into the GUMMEI struct. A missing MME code just adds no MMEC child, because the loop runs over an empty list. When no GUMMEI is found, the null check still skips everything, so records without one stay identical.

Here is an example. Take a GUMMEI whose group id octets are 0x80 0x01 and whose MME code octet is 0x01. Today the record gets a "GUMMEI" struct with one "plmnIdentity" child and nothing else. With the change, the same struct gets that "plmnIdentity" child, then "MMEGID" with value "32769", then "MMEC" with value "1". This assumes getValueAsDecString renders octet strings as an unsigned number, which it probably does, since getMmeGId already relies on it for the same type. A message without a GUMMEI gives no GUMMEI element either way.

Besides getGUMMEI's body, its doc comment has to change, because "holds only the PLMN children" becomes false. I'll also extend getMmeGId's comment to say it now serves both the GU group struct and the GUMMEI struct, so nobody narrows it to GU-Group-ID alone. No caller signature changes. EABUEContextFetchResponse keeps calling getGUMMEI(elements, asn1Type) as before and simply gets the two extra children. X2SetupRequest's use of getGuGroupId is untouched.

A test should decode or build a PDU with a GUMMEI and check the struct's children in order: plmnIdentity, MMEGID, MMEC, with the decimal values above. A second case should put a separate GU-Group-ID with a different group id outside the GUMMEI and confirm that only the GUMMEI's own group id appears inside the struct. A third should confirm that a PDU without a GUMMEI still adds nothing.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Only one GUMMEI is looked up. When present, its struct holds only the PLMN children that
-     * getPlmnId finds inside it.
+     * Only one GUMMEI is looked up. When present, its struct holds the PLMN children that
+     * getPlmnId finds inside it, followed by the MME group id and then the MME code. All of them
+     * are searched only within that GUMMEI, so ids elsewhere in the PDU are not picked up.
      */
     protected void getGUMMEI(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
         Asn1Type gummei = ObjectiveSearcher.getField("GUMMEI", asn1Type);
@@ -195,6 +196,8 @@
             FlowTraceRecordElementStruct element = new FlowTraceRecordElementStruct();
             element.setElementName("GUMMEI");
             getPlmnId(gummei, element);
+            getMmeGId(gummei, element);
+            getMmeCode(gummei, element);
             elements.add(element);
         }
     }
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Adds one "MMEGID" child per "mME-Group-ID" match, rendered in decimal.
+     * Adds one "MMEGID" child per "mME-Group-ID" match, rendered in decimal. Used for both the
+     * guGroupId and the GUMMEI structs.
      */
     protected void getMmeGId(Asn1Type asn1Type, FlowTraceRecordElementStruct elementParent) {
         List<Asn1Type> mmeGids = ObjectiveSearcher.getFields("mME-Group-ID", asn1Type);
@@ -257,6 +261,19 @@
             FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
             element.setElementName("MMEGID");
             element.setElementValue(Utils.getValueAsDecString(mmeGid));
+            elementParent.addElement(element);
+        }
+    }
+
+    /**
+     * Adds one "MMEC" child per "mME-Code" match, rendered in decimal. No match adds nothing.
+     */
+    protected void getMmeCode(Asn1Type asn1Type, FlowTraceRecordElementStruct elementParent) {
+        List<Asn1Type> mmeCodes = ObjectiveSearcher.getFields("mME-Code", asn1Type);
+        for (Asn1Type mmeCode : mmeCodes) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("MMEC");
+            element.setElementValue(Utils.getValueAsDecString(mmeCode));
             elementParent.addElement(element);
         }
     }
